When every JSON-RPC endpoint fails, the exception carries only the last failure's message. If the first node rejects a call for a clear reason and the second merely times out, the user is told about the timeout and the useful answer is lost. Report the reason from each endpoint, labelled with its host and in the order tried, with very long reasons shortened. If all endpoints give the same reason, show it once, unlabelled, as now. An error sent as plain text should be quoted, and a failure without any text should read "RPC request failed", not come out blank.

postJsonRpc walks the endpoint list, wraps each attempt in runCatching and returns the first success. On a failure it assigns the throwable to lastError, so each failed attempt overwrites the one before it. After the loop the exception is built from lastError?.message alone. Nothing about the earlier endpoints survives, and which node said what cannot be recovered from the exception. That matters because the asset service and the transfer signing service both go through this function with the list of EVM endpoints, where a node's refusal is often the one thing the user needs to read.

Take two endpoints where the first answers with an error member whose message is "insufficient funds" and the second fails with "Read timed out". Under the present lines the caller gets "Read timed out", which suggests trying again and hides the actual refusal. With a reason kept per endpoint, the same input gives the first host, a colon and "insufficient funds", then a semicolon, then the second host with "Read timed out". If both nodes answer "insufficient funds", the present text is just that, and I want it to stay so: repeating one sentence with two host names in front helps nobody.

There is a related loss one step earlier. When a body has an error member, the code reads it only as an object with a message. If the member is a plain string such as "rate limited", optJSONObject gives null and orEmpty turns that into an empty string. The fallback after the loop does not help, because it applies only to a null message, so a last failure of this sort surfaces as an exception with blank text. A report per endpoint would then show a host followed by nothing. I therefore read the member as text when it is not an object, and treat any blank reason like a missing one, using the existing "RPC request failed" wording for both.

I considered preferring a node's own error over a transport failure and still reporting a single message. That is shorter, but it has to guess which failure is the important one, and two nodes can refuse the same call for different reasons. Attaching the earlier throwables as suppressed exceptions would keep the information, but only for someone reading a stack trace; whoever shows the message to a user would still show the wrong one. Putting all differing reasons into the message needs no ranking and leaves the function's signature and exception type alone.

Length is the cost of joining. A failure that quotes a whole error page could push the next endpoint's reason far out of sight, so each reason in the joined form is cut at 200 characters and marked with three dots. A reason shared by all endpoints is passed through uncut, since nothing follows it. The comparison runs on the full texts, so two long reasons that differ only near the end still count as different, even though their shown parts may look alike.

The host label needs some care. Parsing the endpoint through URL again outside runCatching could throw on a malformed entry and break off the loop before the next endpoint is tried, whereas today such an entry is simply one more failure. Cutting the host out of the string cannot throw, and it also leaves any path or query out of the message. An empty endpoint list still ends in "RPC request failed", because there are no reasons to show. The comment on the function says that only the last message is reported, so it has to change too.

A test should pin down the two-endpoint case with differing reasons, including their order, and the case where both agree and the text is the bare reason. It should also cover an error given as a string, an error object without a message, a reason of 201 characters next to a short one, and the empty list. A first endpoint that fails followed by one that succeeds should still return the second body without any exception. Whether any caller compares the exception text exactly still has to be checked, since differing failures now read differently.

@@ -19,6 +19,11 @@
         "https://api.mainnet-beta.solana.com",
         "https://solana-rpc.publicnode.com",
     )
+
+    private const val RPC_FAILURE_FALLBACK = "RPC request failed"
+
+    /** How much of one endpoint's reason is quoted when several differing ones are joined. */
+    private const val MAX_REASON_LENGTH = 200
 
     fun request(
         url: String,
@@ -47,20 +52,42 @@
     }
 
     /**
-     * Tries each JSON-RPC endpoint in order; an "error" member counts as a failure, and only the
-     * last failure's message is reported.
+     * Tries each JSON-RPC endpoint in order; an "error" member counts as a failure. If all of them
+     * fail, the exception gives the reason of each one, see [describeFailures].
      */
     fun postJsonRpc(urls: List<String>, payload: String): JSONObject {
-        var lastError: Throwable? = null
+        val failures = mutableListOf<Pair<String, String>>()
         for (url in urls) {
             val result = runCatching {
                 JSONObject(request(url, payload)).also { body ->
-                    if (body.has("error")) throw IllegalStateException(body.optJSONObject("error")?.optString("message").orEmpty())
+                    if (body.has("error")) {
+                        val error = body.optJSONObject("error")
+                        throw IllegalStateException(error?.optString("message") ?: body.optString("error"))
+                    }
                 }
             }
             if (result.isSuccess) return result.getOrThrow()
-            lastError = result.exceptionOrNull()
+            val reason = result.exceptionOrNull()?.message.orEmpty().ifBlank { RPC_FAILURE_FALLBACK }
+            failures += hostOf(url) to reason
         }
-        throw IllegalStateException(lastError?.message ?: "RPC request failed")
+        throw IllegalStateException(describeFailures(failures))
+    }
+
+    /** The host part of an endpoint, cut out as text so that a malformed one cannot throw here. */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://").substringBefore('/').substringBefore('?')
+
+    /**
+     * Joins host and reason of each failure in the order tried; a reason that all endpoints share
+     * is given once, without a host.
+     */
+    private fun describeFailures(failures: List<Pair<String, String>>): String {
+        val reasons = failures.map { (_, reason) -> reason }.distinct()
+        if (reasons.isEmpty()) return RPC_FAILURE_FALLBACK
+        if (reasons.size == 1) return reasons.single()
+        return failures.joinToString("; ") { (host, reason) ->
+            val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "..." else reason
+            "$host: $shown"
+        }
     }
 }
